Every picture row is sized to 73% of the screen width, and that ratio is fixed. Screens that need a different picture shape, such as wider banners or squarer tiles, have no way to get one. Callers should be able to choose the height-to-width ratio, with today's 0.73 kept as the default.

Today initNormalView builds the picture's RelativeLayout.LayoutParams from getScreenWidth() and a height of (int)(screenWidth * 0.73). It does this only when the width is non-zero. The 0.73 is a literal inside the expression. Every screen that uses this adapter therefore gets the same proportion. The only way to change it would be to subclass and override the private method, which is not possible.

I want the ratio to sit beside the width it scales, so it gets the same getter/setter pair that setScreenWidth already has. A constructor argument would break existing calls to the two-argument constructor. A per-item ratio on FindVo.Data would reach into a type other code probably shares. I keep the field a double initialised to 0.73 so the default expression stays numerically identical to the old literal, and no width rounds differently than before. A float 0.73f would not be exactly the same value and could shift a truncated pixel for some widths.

A ratio of zero or below would produce a zero or negative height. A negative value is not a valid size for LayoutParams and would collapse or break the row. The setter therefore rejects non-positive values with an IllegalArgumentException instead of silently storing them. Like the width, the ratio is applied only while rows are bound. Changing it after the list is shown takes effect on rows bound later, or after notifyDataSetChanged. When the width is 0 the ratio is ignored, as now, and the picture keeps its layout size. The explanatory comment above the resize has to name the ratio instead of the fixed 0.73.

Examples: with width 1080 and no ratio set, the height is (int)(1080 * 0.73) = 788, exactly as today. With setHeightRatio(0.5), the same width gives 540. With setHeightRatio(1.0), it gives 1080, a square picture. A test should check that the default still yields 788 for 1080, that a set ratio changes the bound height, and that 0 and -1 are rejected while the earlier ratio stays in place.

@@ -63,6 +63,22 @@
 		this.screenWidth = screenWidth;
 	}
 
+	/**
+	 * Height of a picture as a fraction of the screen width; 0.73 unless setHeightRatio changes it.
+	 */
+	private double heightRatio = 0.73;
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	public void setHeightRatio(double heightRatio) {
+		if (heightRatio <= 0) {
+			throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+	}
+
 	private int mPosition;
 
 	public int getmPosition() {
@@ -167,10 +183,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The height is 73% of the width, truncated: a width of 1080 gives 1080 * 0.73 = 788.4, so
-		// 788 pixels.
+		// The height is heightRatio times the width, truncated: with the default 0.73 a width of
+		// 1080 gives 1080 * 0.73 = 788.4, so 788 pixels.
 		if (getScreenWidth() != 0){
-			RelativeLayout.LayoutParams paramsimg = new RelativeLayout.LayoutParams(getScreenWidth(), Integer.valueOf((int)(screenWidth *0.73)));
+			RelativeLayout.LayoutParams paramsimg = new RelativeLayout.LayoutParams(getScreenWidth(), Integer.valueOf((int)(screenWidth * heightRatio)));
 			Log.d("aa", String.valueOf(screenWidth)+"||||||");
 			viewHolder.bck.setLayoutParams(paramsimg);
 		}
